A gateway that is bound to an account but to no family is misreported. With the stored user id set and the family id empty, the owner sees it as bound to another family and everyone else sees it as bound to another account, even though no family holds it. The FAMILY_NOT_BOUND status exists for exactly this case, but the classification never returns it. That case should be reported as FAMILY_NOT_BOUND. It should also be possible to classify bind data against a given user and family, not only the cached ones, so the rules can be checked on their own.

The static getBindStatus(userId, familyId) reads the current user from UserCache and the current family from FamilyManager, then walks a chain of branches where the first match wins. Both ids empty gives NEW. If there is a current user, it equals the stored user, and the current family differs from the stored one, the result is OTHER_FAMILY. If there is a current user, it differs from the stored user, and the families differ, the result is OTHER_ACCOUNT. A non-empty stored family equal to the current one gives ADDED_BY_MYSELF. Anything else gives OTHER. The method comment says plainly that FAMILY_NOT_BOUND is never returned.

The gap is the case where the hub has a user id but an empty family id. Nothing in the chain singles it out, so it lands in whichever user branch happens to fit. Take current user "u1" and current family "f1". Stored ("u1","") passes the second branch, because "f1" and "" are not equal, and comes out as OTHER_FAMILY. That tells the owner the hub sits in some other family of theirs when it sits in none. Stored ("u2","") comes out as OTHER_ACCOUNT. With no current user at all, ("u2","") fails both user branches, fails the ADDED_BY_MYSELF check because the family is empty, and falls to OTHER. Three different answers describe one physical state: owned by an account, not attached to a family.

I want that state to come out as FAMILY_NOT_BOUND, and to be checked right after NEW. It depends only on the stored ids, not on who is logged in, so it belongs ahead of every branch that compares against the current user or family. If I placed it later, ("u1","") would still be caught by the OTHER_FAMILY branch first. Under the new order, all three examples above give FAMILY_NOT_BOUND. Stored ("u1","f2") still gives OTHER_FAMILY, ("u2","f2") still gives OTHER_ACCOUNT, ("u2","f1") still gives ADDED_BY_MYSELF, and ("","") still gives NEW. Only inputs with a non-empty user id and an empty family id change their answer.

The reverse case, an empty user id with a non-empty family id, keeps its present path. I have no basis in this class for naming it differently. Adding a status for it would mean defining a new constant in HubConstant, and that is outside this job.

The second part of the change makes the classification independent of the cached current user and family. Right now every call reaches into ViHomeApplication's context and FamilyManager. That ties the rules to global state, which makes them hard to pin down in a test, and it means each entry of a list is judged against whatever is current at the moment it is asked. I split the method in two. The existing two-argument method keeps its signature and still reads both current ids the same way. It then hands off to a four-argument static method that takes the stored ids and the current ids explicitly and holds the whole branch chain. The two-argument form stays the single entry point existing callers use, and it gives them the same results except in the account-without-family case.

Inside the four-argument method I compute the emptiness of the stored user, the stored family and the current user once as booleans, along with the user and family equality, then write the branches in terms of those. The branch order and conditions stay the same apart from the new second branch. The equality calls keep the argument order they have today: current id first in the user and family comparisons, stored family first in the ADDED_BY_MYSELF check. I inline that last check exactly as it is now, so I don't have to lean on StringUtil.isEqual being symmetric. Its behaviour with null or empty current ids is whatever it does today, and since the calls do not change, that behaviour carries over.

The instance method getBindStatus() keeps its rule that a failed query reports OTHER whatever ids are stored. The query code builds each entry with setSuccess(false) and only the uid. When a matching uid comes back it sets success to true and fills in the user and family ids. An entry that never got an answer therefore has empty ids and must not read as NEW, and since FAMILY_NOT_BOUND needs a non-empty user id, such an entry could not read as that either. The instance comment stays accurate. For the explicit-ids path I add an instance method that applies the same isSuccess guard and classifies against a caller-given user and family. I cannot name it getBindStatus, because an instance method taking two Strings would clash with the static two-String signature. I call it getBindStatusAgainst.

The comments have to follow. The class header currently describes classification only against UserCache and FamilyManager, and it should mention the caller-given form and the new FAMILY_NOT_BOUND outcome. The static method's comment has to drop the claim that FAMILY_NOT_BOUND is never returned and add examples for it. The new methods need short comments saying they share the rules of the two-argument form.

Nothing about serialization moves. The fields, their names and the transient flag on isSuccess stay as they are, so parsing the server's JSON into this class and copying userId and familyId across keeps working. toString is untouched.

A test should hold the current ids fixed, say "u1" and "f1", and go through the four-argument method. It should assert NEW for ("",""), FAMILY_NOT_BOUND for ("u1",""), ("u2","") and for ("u2","") with an empty current user. It should assert OTHER_FAMILY for ("u1","f2"), OTHER_ACCOUNT for ("u2","f2"), ADDED_BY_MYSELF for ("u2","f1") and ("u1","f1"), and OTHER for ("u2","f2") with no current user. A second group should build an instance with success set to false and a user id but no family, and check that both instance methods still give OTHER. Then it should flip success to true and check FAMILY_NOT_BOUND from the explicit-ids method.

Any screen that branches on OTHER_FAMILY or OTHER_ACCOUNT will now see FAMILY_NOT_BOUND for hubs it used to lump into those groups. That is the intended difference. Whether every such screen already handles the constant still has to be checked, though the constant's existence suggests it probably has a meaning there.

@@ -1,8 +1,9 @@
 /*
  * Holds the bind data for one gateway (family id, user id, uid) and classifies it against the
- * current user from UserCache and the current family from FamilyManager. isSuccess is transient,
- * so it is left out of serialized forms and is set by the querying code. getBindStatus reports
- * OTHER while it is false.
+ * current user from UserCache and the current family from FamilyManager, or against a user and
+ * family given by the caller. A gateway that has a user id but no family id is reported as
+ * FAMILY_NOT_BOUND. isSuccess is transient, so it is left out of serialized forms and is set by
+ * the querying code. getBindStatus reports OTHER while it is false.
  */
 package com.zenlavex.homemate.model.gateway.bindstatus;
 
@@ -25,27 +26,44 @@
     private transient boolean isSuccess = true;
 
     /**
-     * Branches are checked in order and the first match wins. With current user "u1" and current
-     * family "f1": ("u1","f2") gives OTHER_FAMILY, ("u2","f2") gives OTHER_ACCOUNT, and
+     * Classifies against the current user and family. Branches are checked in order and the first
+     * match wins. With current user "u1" and current family "f1": both ids empty gives NEW,
+     * ("u1","") or ("u2","") gives FAMILY_NOT_BOUND because the gateway belongs to an account but
+     * to no family, ("u1","f2") gives OTHER_FAMILY, ("u2","f2") gives OTHER_ACCOUNT, and
      * ("u2","f1") fails both user checks because the family matches, so it gives ADDED_BY_MYSELF.
-     * Both ids empty gives NEW. With no current user, a family other than the current one falls
-     * through to OTHER. FAMILY_NOT_BOUND is never returned here.
+     * With no current user, a user id without a family id still gives FAMILY_NOT_BOUND, and a
+     * family other than the current one falls through to OTHER.
      */
     public static int getBindStatus(String userId, String familyId) {
         String currUserId = UserCache.getCurrentUserId(ViHomeApplication.getContext());
         String currFamilyId = FamilyManager.getCurrentFamilyId();
-        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(familyId)) {
+        return getBindStatus(userId, familyId, currUserId, currFamilyId);
+    }
+
+    /**
+     * Same rules as {@link #getBindStatus(String, String)}, but against the given current user and
+     * family instead of the cached ones, so a whole list can be classified against one user and
+     * family and the rules can be checked without the application context.
+     */
+    public static int getBindStatus(String userId, String familyId, String currUserId, String currFamilyId) {
+        boolean hasUser = !TextUtils.isEmpty(userId);
+        boolean hasFamily = !TextUtils.isEmpty(familyId);
+        boolean hasCurrUser = !TextUtils.isEmpty(currUserId);
+        boolean sameUser = StringUtil.isEqual(currUserId, userId);
+        boolean sameFamily = StringUtil.isEqual(currFamilyId, familyId);
+        if (!hasUser && !hasFamily) {
             //全新的
             return HubConstant.BindStatus.NEW;
-        } else if (!TextUtils.isEmpty(currUserId) && StringUtil.isEqual(currUserId, userId) &&
-                !StringUtil.isEqual(currFamilyId, familyId)) {
+        } else if (hasUser && !hasFamily) {
+            //已绑定账号,但未绑定家庭
+            return HubConstant.BindStatus.FAMILY_NOT_BOUND;
+        } else if (hasCurrUser && sameUser && !sameFamily) {
             //当前用户未添加,但已绑定别的家庭
             return HubConstant.BindStatus.OTHER_FAMILY;
-        } else if (!TextUtils.isEmpty(currUserId) && !StringUtil.isEqual(currUserId, userId) &&
-                !StringUtil.isEqual(currFamilyId, familyId)) {
+        } else if (hasCurrUser && !sameUser && !sameFamily) {
             //已绑定别的用户
             return HubConstant.BindStatus.OTHER_ACCOUNT;
-        } else if (!TextUtils.isEmpty(familyId) && StringUtil.isEqual(familyId, currFamilyId)) {
+        } else if (hasFamily && StringUtil.isEqual(familyId, currFamilyId)) {
             //已被自己添加
             return HubConstant.BindStatus.ADDED_BY_MYSELF;
         } else {
@@ -57,6 +75,15 @@
         // A failed query maps to OTHER whatever ids are stored, so an unfilled entry with empty
         // ids is not reported as NEW.
         return isSuccess() ? getBindStatus(userId, familyId) : HubConstant.BindStatus.OTHER;
+    }
+
+    /**
+     * Same as {@link #getBindStatus()}, but against the given current user and family: a failed
+     * query still maps to OTHER whatever ids are stored.
+     */
+    public int getBindStatusAgainst(String currUserId, String currFamilyId) {
+        return isSuccess() ? getBindStatus(userId, familyId, currUserId, currFamilyId)
+                : HubConstant.BindStatus.OTHER;
     }
 
     public String getFamilyId() {
